A banner carries a join deadline in currentMatchTime, but it cannot answer anything about it. Each screen has to do its own arithmetic to decide whether a league banner is still open, how much time is left, or whether a join action still makes sense. The class does not even state what unit the value is in, and a banner with no deadline looks the same as one whose deadline is the epoch. The banner should answer these questions itself, for a given current time. A value that was never set should mean no deadline, and a banner the user has joined should never be joinable.

The class is a plain holder. Every field has a getter and a setter and nothing else, and the header comment says so: no checks, no derived values. For the text fields that is fine. currentMatchTime is different, because it is a number callers act on. Its comment says it defaults to 0 and that the class fixes no unit for it. So the class cannot explain what its own value means.

The program does use it in one consistent way. The home screen builds a banner and sets currentMatchTime to DateUtils.getTimeToLong of the match date minus 3600000. That is a millisecond instant one hour before the match. The sliding adapter passes the same value to DateUtils.getMillisTimeDifference for the remaining-time label, and it checks isJoined separately. In practice the field is a join deadline in epoch milliseconds. Any code that wants to decide "is this still open" has to know that and repeat the comparison itself.

That is the gap I want to close. I will document the field as a deadline in epoch milliseconds. Then I will give Banner four small questions: whether a deadline is set, how many milliseconds remain, whether it has expired, and whether the user can still join. These rest on what a banner is for. They are not generic plumbing, and they leave every existing accessor untouched. Getters still return exactly what was set, and the setter still stores the raw value.

One choice is whether the new methods read the clock themselves or take the current time as an argument. I pass `now` in as epoch milliseconds. A data class that calls System.currentTimeMillis internally is awkward to test, and several answers computed during one adapter bind could disagree with each other if a millisecond ticks between calls. Callers can pass System.currentTimeMillis() themselves. I am not adding no-argument variants. They would just be convenience overloads and would bring back the hidden clock.

Another choice is whether to reconcile currentMatchTime with dateTimeGMT, for instance by deriving the deadline from the text. The class does not parse anything today, and the parsing logic lives in DateUtils elsewhere in the program. Copying it here would duplicate format knowledge, and the home screen subtracts its own one-hour offset. So the new checks read only currentMatchTime. I will extend the dateTimeGMT comment to say so, so that nobody assumes the text feeds into expiry.

The default value needs a name. A new Banner has currentMatchTime of 0, and callers that never set it, such as a pure campaign banner, should not count as expired. I introduce a public constant NO_DEADLINE equal to 0L. hasDeadline returns currentMatchTime != NO_DEADLINE. I compare with != and not > 0 on purpose. A negative value is then treated as an ordinary instant in the past, so the banner is expired rather than open forever. If a bad date ever produces a small or negative number, failing closed is the safer reading. I will say this in the field comment.

The remaining-time answer is never negative. With no deadline, getMillisRemaining returns Long.MAX_VALUE, so callers that compare or take a minimum get "effectively unlimited". Otherwise it returns currentMatchTime minus now when that is positive, and 0 when it is not. isExpired(now) is true only when a deadline exists and now >= currentMatchTime. The instant of the deadline itself therefore counts as expired, which matches getMillisRemaining returning 0 at that moment. canJoin(now) is true when joined is false and isExpired(now) is false. That ties in the joined flag, which otherwise sits beside the deadline with no relation to it.

Some concrete values. Take currentMatchTime = 1000000. With now = 400000, hasDeadline is true, getMillisRemaining gives 600000, isExpired is false, and canJoin is true while joined is false. With now = 1000000, getMillisRemaining gives 0 and isExpired is true, so canJoin is false. For a new Banner with nothing set, currentMatchTime is 0. hasDeadline is false, getMillisRemaining gives Long.MAX_VALUE, isExpired is false for any now, and canJoin is true. After setJoined(true), canJoin is false whatever the time. Today none of these answers exist. A caller holding currentMatchTime = 1000000 must write the subtraction and the comparison itself and pick its own convention for the boundary and for 0.

Overflow is not a practical concern. With realistic epoch-millisecond values on both sides, currentMatchTime - now stays well within the range of a long, even when currentMatchTime is a small negative number. I will not add clamping beyond the floor at 0.

Several comments become wrong and must be fixed. The header's "no checks or derived values" will be false, so it will say that stored values still come back unchanged and that the class also derives deadline answers from currentMatchTime. The currentMatchTime comment will state the unit and the meaning of NO_DEADLINE and of negative values. The joined comment will note that a joined banner is never joinable. The dateTimeGMT comment still holds about the two fields never being reconciled, and I only extend it.

For compatibility, every existing name, signature and default stays the same. The home screen's setCurrentMatchTime call with a millisecond instant keeps working and now matches the documented unit. The adapter's getCurrentMatchTime and isJoined return the same values as before. The one public constant a caller could trip over is NO_DEADLINE, and its name does not clash with anything in the class.

A test should pin down the boundary behaviour. It should check isExpired at exactly the deadline, one millisecond before it, and one after. It should check that getMillisRemaining never goes below 0 and returns Long.MAX_VALUE for a fresh banner. It should check that a negative currentMatchTime counts as expired. It should also cover the four combinations of joined and expired for canJoin, and confirm that getCurrentMatchTime still returns whatever was set, including 0 and negative values.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a banner. It keeps the banner text, button text, type and campaign fields,
  * plus the two teams, their logos, a match time and an attached League. Each field is read and
- * written only through a matching getter and setter pair. There are no checks or derived values,
- * so whatever a caller sets comes back unchanged.
+ * written through a matching getter and setter pair, and whatever a caller sets comes back
+ * unchanged. On top of the stored values it derives a few answers about the join deadline held
+ * in currentMatchTime: whether one is set, how long remains, whether it has passed, and whether
+ * the banner can still be joined. These take the current time as an argument.
  */
 package com.renrofen.model;
 
@@ -15,7 +17,8 @@
      */
     private String team_one_logo,team_two_logo,expiryText;
     /**
-     * Defaults to false for a new Banner.
+     * Defaults to false for a new Banner. Once true, canJoin answers false whatever the
+     * deadline.
      */
     private boolean joined;
     public String getBannerText() {
@@ -54,11 +57,18 @@
     private String team1, team2;
     /**
      * dateTimeGMT is kept as raw text, separate from currentMatchTime. The two are never
-     * reconciled here, so a caller updating one must update the other itself.
+     * reconciled here, so a caller updating one must update the other itself. The deadline
+     * checks read only currentMatchTime, never this text.
      */
     private String dateTimeGMT;
     /**
-     * Defaults to 0 until set, and this class fixes no unit for it.
+     * Value of currentMatchTime meaning that no deadline has been set. A new Banner starts
+     * with it, since the field defaults to 0.
+     */
+    public static final long NO_DEADLINE = 0L;
+    /**
+     * The deadline for joining, as epoch milliseconds. NO_DEADLINE (0) means none is set.
+     * Negative values are treated as instants in the past, so such a banner counts as expired.
      */
     private long currentMatchTime;
     /**
@@ -115,6 +125,34 @@
         this.currentMatchTime = currentMatchTime;
     }
 
+    /**
+     * Whether a deadline has been set at all.
+     */
+    public boolean hasDeadline() {
+        return currentMatchTime != NO_DEADLINE;
+    }
+
+    /**
+     * Milliseconds left before the deadline, measured from now (epoch milliseconds).
+     * Never negative: returns 0 once the deadline has been reached, and Long.MAX_VALUE
+     * when no deadline is set.
+     */
+    public long getMillisRemaining(long now) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = currentMatchTime - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the deadline has been reached at the given time (epoch milliseconds).
+     * The deadline instant itself counts as expired. A banner without a deadline never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasDeadline() && now >= currentMatchTime;
+    }
+
     public String getType() {
         return type;
     }
@@ -154,4 +192,12 @@
     public void setJoined(boolean joined) {
         this.joined = joined;
     }
+
+    /**
+     * Whether the user can still join at the given time (epoch milliseconds): the banner is
+     * not joined yet and its deadline, if any, has not been reached.
+     */
+    public boolean canJoin(long now) {
+        return !joined && !isExpired(now);
+    }
 }
